In the offline reading list, the action-bar button decides whether anything is selected only from whether the selected-id set is empty. Swiping away a row never removes that row's id from the selection. So after swiping a selected article in selection mode, the trash button stays full white and clickable. Pressing it deletes nothing but still runs a delete with an empty list and ends selection mode. The button's look and the trash action should count only selected articles that are still in the list, and the button should refresh after a swipe.

Today three things judge the selection by the raw id set alone: the click guard in the constructor's listener, and the colour and clickability in updateEditButton. Each tests `selectionState.selectedIds.isEmpty()`. The trash branch of the click listener then matches every selected id against `fragment.adapter.getItems()` to build `toDelete`. Nothing checks whether that list ends up empty before it is handed to `selectionMode.delete`.

The swipe path is how the set and the list drift apart. SwipeCallback finds the swiped NewsItem4 by reference and passes it to `selectionMode.delete` as a one-item list. It never touches `selectionState.selectedIds`, and it does not refresh the button. The source probably reports the removal as an item removal rather than a full data-set change. If so, the adapter observer that calls updateEditButton on `onChanged` does not fire either.

Take items with ids 1, 2 and 3. I enter selection mode and select id 2, then swipe row 2 away. With the present lines, selectedIds is still {2}, so the trash icon stays white and clickable. Pressing it builds an empty `toDelete`, probably because the source already dropped the item, and calls `selectionMode.delete` with no items. It then clears the state, so the user leaves selection mode having deleted nothing. With the new lines, the swipe is followed by updateEditButton. That recomputes the selected items from the adapter, finds none, and dims the icon to white_38 and makes it unclickable. A press in that state is ignored. If I then select id 3 and press, the delete gets exactly [3], as before.

I considered removing the swiped item's id from `selectedIds` inside the swipe callback instead. Changing that set directly would bypass `selectionState.observers`, which feed both the source and the SelectionObserver. This file offers no deselect call to go through. It would also lose the selection if the deletion is undone. Deriving the selection from what is actually listed avoids both problems, and it also covers items that disappear for any other reason.

So I move the existing id-to-item matching into one private helper, collectSelectedItems. It returns the adapter items whose id is selected, or an empty list when there is no adapter. The click listener computes that list once. It uses the list both for the guard (active and empty means ignore) and as the basis of `deleteArgs`. updateEditButton uses the same list to decide between white_38 and white and whether the button is clickable. The swipe callback calls updateEditButton after the delete. That call is harmless when no button or adapter exists, because updateEditButton already returns early in those cases.

Edge cases: the matching keeps the present order and the present duplicate behaviour. It iterates selected ids in set order and items in adapter order, and an id shared by several items still adds each of them. If the adapter is null while selection is active, the old guard could let a press through, but that press did nothing except call updateEditButton, which then returned early. Ignoring the press now has the same visible result. Outside selection mode, computing the list changes nothing, because the branch that enters selection mode does not use it. If a swipe is undone, the restored item's id is still in the set, so it counts as selected again. Whether the button refreshes at that moment depends on how the source reports the reinsertion, which probably goes through the adapter as well.

The cost stays the same as the existing matching loop, selected ids times items, now paid on each updateEditButton call that shows the trash icon as well. Selections and lists here are small, and updateEditButton already runs on every full data-set change while the fragment is added, attached and not being removed.

A test should select one item, swipe it away while in selection mode, and check three things: the button is unclickable with the white_38 tint, a press does not call the selection helper's delete, and selection mode stays active. A second case should select two items, swipe one, press trash, and check that the delete receives only the remaining item. The comments next to the guard, the swipe and the tint choice, and the updateEditButton doc, need to describe the selection in terms of listed items.

@@ -51,6 +51,9 @@
                 List<FeedItem2> items = Collections.singletonList(newsItem);
                 var mode = selectionMode;
                 if (mode != null) mode.delete(items);
+                // The swiped row may still be selected; refresh the button so it reflects only the
+                // selected items that remain listed.
+                updateEditButton();
                 break;
             }
         }
@@ -73,6 +76,20 @@
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     @Nullable
     public ReadingListDataSource model;
+
+    /**
+     * Returns the adapter items whose id is selected, matching each selected id against every
+     * item; ids whose items are no longer listed contribute nothing.
+     */
+    @NonNull
+    private List<FeedItem2> collectSelectedItems() {
+        List<FeedItem2> selected = new ArrayList<>();
+        if (adapter == null) return selected;
+        for (long feedId : DesugarCollections.unmodifiableSet(selectionState.selectedIds))
+            for (FeedItem2 item : adapter.getItems())
+                if (((NewsItem4) item).id == feedId) selected.add((NewsItem4) item);
+        return selected;
+    }
 
     /**
      * Installs the edit action on the action bar; its click listener enters selection mode on the
@@ -85,21 +102,16 @@
             @Override
             public void onThrottledClick(View view) {
                 OfflineReadingFragment fragment = OfflineReadingFragment.this;
-                boolean state2 = fragment.selectionState.active;
-                // In selection mode with nothing selected, the click is ignored; updateEditButton
-                // also dims the icon and makes it unclickable in that state.
-                if (state2 && fragment.selectionState.selectedIds.isEmpty()) return;
-
                 SelectionState state = fragment.selectionState;
+                // Only selected ids that still name a listed item count; an id shared by several
+                // items adds each of them.
+                List<FeedItem2> toDelete = fragment.collectSelectedItems();
+                // In selection mode with no listed item selected, the click is ignored;
+                // updateEditButton also dims the icon and makes it unclickable in that state.
+                if (state.active && toDelete.isEmpty()) return;
+
                 if (state.active) {
                     if (fragment.adapter != null) {
-                        List<FeedItem2> toDelete = new ArrayList<>();
-                        // Each selected id is matched against every adapter item, so the cost is
-                        // selected ids times items, and an id shared by several items adds each of
-                        // them.
-                        for (long feedId : DesugarCollections.unmodifiableSet(state.selectedIds))
-                            for (FeedItem2 item : fragment.adapter.getItems())
-                                if (((NewsItem4) item).id == feedId) toDelete.add((NewsItem4) item);
                         List<FeedItem2> deleteArgs = new ArrayList<>(toDelete);
                         if (fragment.selectionMode != null) fragment.selectionMode.delete(deleteArgs);
                         // Clearing the selection state and then notifying all rows makes them
@@ -269,7 +281,7 @@
 
     /**
      * Shows the button only when the list has items. While selection is active it shows the
-     * trash icon, dimmed and not clickable while nothing is selected.
+     * trash icon, dimmed and not clickable while no listed item is selected.
      */
     public final void updateEditButton() {
         com.opera.android.FragmentActionBar holder = actionBar;
@@ -301,12 +313,13 @@
         int icon = ResourceIds3.glyph_reading_list_trashcan;
         editButton.setImageResource(icon);
 
-        // The trash icon uses white_38 and is unclickable while no id is selected; it turns full
-        // white and clickable once an id is selected.
-        int colorId = selectionState.selectedIds.isEmpty() ? ColorResources2.white_38 : ColorResources2.white;
+        // The trash icon uses white_38 and is unclickable while no listed item is selected; it
+        // turns full white and clickable once a selected id names an item still in the list.
+        boolean nothingSelected = collectSelectedItems().isEmpty();
+        int colorId = nothingSelected ? ColorResources2.white_38 : ColorResources2.white;
         ColorStateList iconColor = ContextColors.getColorStateList(editButton.getContext(),
                 colorId);
         editButton.setImageColor(iconColor);
-        editButton.setClickable(!selectionState.selectedIds.isEmpty());
+        editButton.setClickable(!nothingSelected);
     }
 }
